The start command can die after the app has launched, without ever saving the screen or stopping the two local servers. It throws if `target/` does not exist yet, for example on a clean checkout. It throws if the decor view has not been laid out and has zero size. It also throws when the layout printout reaches a view whose id was made at runtime and has no resource name. These are all foreseeable situations. The command should still print the layout, write `target/start.png` and shut the stand-ins down in each of them.

After the activity is set up and the looper pumped, the command does three things that can throw for reasons that have nothing to do with the app being broken. It prints the visible view tree, builds a bitmap the size of the decor view, and writes it to `target/start.png`. The body has no try/finally, so any throw from these steps also skips `account.stop()` and `panel.stop()`. The run ends with a stack trace and no screenshot.

The comments already name two of these failures. `FileOutputStream` does not create directories, so `new FileOutputStream("target/start.png")` throws `FileNotFoundException` when `target/` is missing. `Bitmap.createBitmap` throws `IllegalArgumentException` when `screen.getWidth()` or `screen.getHeight()` is 0, which happens if the decor view has not had a layout pass. The third failure sits in `print`. For every visible ViewGroup with an id other than `android.R.id.content`, it calls `getResources().getResourceEntryName(view.getId())`. That lookup throws `Resources.NotFoundException` for ids that are not resource ids, such as those from `View.generateViewId()` or an arbitrary `setId`. Apps and libraries do this fairly often, and a single such container aborts the whole printout.

The directory problem only needs `target/` to exist before the stream opens. I build the path as a `File`, call `mkdirs()` on its parent, and open the stream on that `File`. I ignore the return value of `mkdirs()`. It is false both when the directory already exists and when it cannot be created. In the second case `FileOutputStream` still throws, which is correct because the file really cannot be written. The path stays relative to the working directory, as it is today, so the printed "Screen saved to target/start.png" message stays true.

For the zero-size decor view I would rather lay the view out than skip the screenshot. Skipping would hide the symptom, and the window has a known size anyway. When either dimension is 0, I measure the decor view with EXACTLY specs taken from the activity's display metrics, then lay it out at its measured size. The existing `createBitmap` and `draw` then work unchanged. When the view is already laid out, which is the normal case after `setup()`, the condition is false and nothing differs. I don't want to force a re-layout every time, because that could change a picture that today comes out right. The configured 960×540 dp screen probably gives the same pixel size at the default density. Even if it doesn't, the display metrics are what the window itself would use.

For the ids I move the name lookup into a small helper. It returns the resource entry name when one exists and otherwise catches `Resources.NotFoundException` and returns the id as hex with a `0x` prefix. A numeric fallback keeps distinct containers apart in the output, and the line still reads "layout …" with the same indentation, so the shape of the printout holds. I considered skipping such groups entirely, but that would stop their children from being indented under them and would lose information.

With two examples, the behaviour is as follows. A visible LinearLayout whose id resolves to the entry name `main_layout` prints "layout main_layout" before and after, since the helper returns the same string. A FrameLayout whose id came from `View.generateViewId()`, say 1, throws `Resources.NotFoundException` today and ends the command before the bitmap is made. Under the new lines it prints "layout 0x1", and the walk continues into its children. Likewise, with no `target/` directory, the first write today fails with `FileNotFoundException`. With the fix the directory is created and the PNG is written.

Nothing else changes. Output for views with named ids is identical. The PNG path, the printed messages, the ports, the preferences and the server handling stay as they are. Two comments become false and have to be rewritten: the one saying `target/` must already exist and the one saying `createBitmap` throws on an unlaid-out view. The new code needs imports for `Resources`, `DisplayMetrics` and `File`.

I would check three cases. The first is a layout containing a container with a generated id: the printout should complete and show the hex form. The second is a run with `target/` deleted beforehand: `start.png` should appear. The third is a run where the decor view reports zero size: it should produce a bitmap at the display size rather than throw. The normal path should yield the same printout and picture as before.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stubs.AccountServer;
@@ -72,12 +75,21 @@
                 + " (account stand-in on port " + account.port() + ", panel on port " + panel.port() + ")");
         print(activity.findViewById(android.R.id.content), "");
         View screen = activity.getWindow().getDecorView();
-        // createBitmap throws if the decor view has not been laid out and its width or height is
-        // 0.
+        // createBitmap throws if the width or height is 0, which happens when the decor view has
+        // not been laid out. In that case it is measured and laid out at the display size first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // FileOutputStream does not create directories, so target/ is created first when it is
+        // missing. If it cannot be created, opening the stream still throws.
+        File file = new File("target", "start.png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -100,7 +112,7 @@
             // Groups without an id, and the content root, add no line and no indent, so their
             // children print at the parent's depth.
             if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
-                System.out.println(indent + "layout " + view.getResources().getResourceEntryName(view.getId()));
+                System.out.println(indent + "layout " + idName(view));
                 indent += "  ";
             }
             ViewGroup group = (ViewGroup) view;
@@ -109,4 +121,14 @@
             }
         }
     }
+
+    // Ids made at runtime, such as those from View.generateViewId(), have no resource entry and
+    // getResourceEntryName throws for them, so they are printed as a hex number instead.
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
